Opening a project from deep in the compounds list and coming back loses the user's place. Once more than one page has been loaded, the list starts over at page one, and the last page loaded can briefly appear as if it were the first.

Returning should show the same projects at the same position, with scrolling continuing from the next page. An empty result should also survive the trip. A recreated fragment, or a new filter or sort, should start cleanly at page one, even while another page is loading, and progress indicators should not pile up.

The page counter and the projects on screen have different lifetimes today. `page`, `isLoading` and `isLastPage` are fields of the fragment, which survives while another screen sits on top of it in the back stack. The adapter, however, is rebuilt by `setupRecyclerView` in every `onCreateView`, so the fields come back describing three pages while the adapter comes back empty. The present code resolves that mismatch by throwing the progress away: if `page` is not `PageNumber.ONE.key`, it resets everything and loads page one again.

The observers make this worse. They are registered in `onCreateView` with `viewLifecycleOwner`, so each new view gets brand new observers, and LiveData hands a new observer the last value it holds. That value is only the most recent page, not everything loaded so far. By the time it arrives, `page` has already been set back to one, so `updateProjects` treats it as the first page.

Take ten projects per page, with `totalPages` at 5 and the user on page 3. They open a project and return. Under the present lines `page` becomes 1 and a request goes out. The ten projects of page 3 are then delivered again and shown as page one, until the real first page replaces them. With the new lines the adapter still holds 30 projects, `page` is still 3, nothing is requested, and the next `loadNextPage` asks for page 4.

The simplest cure is to give the adapter the same lifetime as the paging fields. I create it once in `onCreate` and attach it to whichever RecyclerView the current view has. Its click listener reads `rootView` only when a card is tapped, so it always works with the current view. Keeping a second list of loaded projects beside the adapter would also work, but then two copies would have to agree after every clear and append.

The observers have to move with it. Registered in `onCreate` with the fragment itself as owner, each one receives a given value only once, so a rebuilt view no longer replays page 3. A page that lands while the details screen is open is held until the fragment starts again, and by then `rootView` is the new view. Keeping `viewLifecycleOwner` and filtering out repeated values would be harder, because a replayed error cannot be told apart from a fresh one, and it would step `page` back while a good request is still running.

Without the replay, a new view has to be drawn from what the fragment remembers. `restoreResults` does that: it shows the list or the empty text, puts the full-screen loading view back if `loadingLiveData` currently holds true and no next page is pending, and shows the footer if a next page is still pending. The empty text needs its own flag, `hasNoResults`, because it used to reappear only through the replay. I set that flag inside `showEmptyState` and `showResultsList`, so it cannot drift from what is on screen.

`onCreateView` then needs one question answered: must page one be requested for this view? `needsFirstPage` starts true, goes false when a restart sends the request, and goes true again when a load fails outside a next-page load. A first load that fails is therefore retried on return, while one still in flight is not sent twice. When an empty result arrives for a later page, the observer still clears the list as it does now, so I mark that case as needing a restart too. Otherwise the user would return to an empty screen with `page` at 3.

A recreated fragment is a separate case. The ViewModel survives a configuration change, but the fragment fields and the adapter do not, so the new instance has `page` at 1 while the ViewModel may hold the items of page 3. The present condition sees a non-null value and a `page` of one, so it skips the load and presents page 3 as the first page. I make the new instance always request page one, and I ignore the single value that was already in `projectsLiveData` when the observer was registered. The cost is one extra request when only page one had been loaded.

The filter callback and the sort callback restart paging by hand, and they do not agree. The sort one never resets `isLoading`. Suppose page 3 is loading when the user picks a sort order: `page` becomes 1 but `isLoading` stays true. If the new request then fails, the error observer subtracts one and leaves `page` at 0. Routing both callbacks through `restartPaging` leaves `page` at 1 and sets `needsFirstPage` instead. Sorting now also hides the empty text while the new results load, as filtering already does.

Keeping one adapter has a side effect that I must handle. Today page one arrives in a fresh adapter with a fresh layout manager, which puts the list at the top for free. With both retained, a new sort could open somewhere in the middle, so `restartPaging` scrolls to position 0 explicitly. It also hides the footer, because a next-page request it overtakes may have left that visible.

The scroll position on return should need no extra code. The RecyclerView has an id, so the platform saves its layout state with the view and applies it to the new one. That state was of little use before, since the adapter was empty when the view came back. In return, `onDestroyView` has to set the old RecyclerView's adapter to null, because otherwise the long-lived adapter would keep the destroyed view registered as an observer.

The loading indicators have the same kind of problem. `showLoadingIndicator` inflates and adds another view on every call, and `prepareLoadingEmblem` adds one to the full-screen container even for a next-page load, where it immediately hides that container. Because the loading observer can now ask for an indicator that restoring has already added, I tag the view and add it only if the container has none. I prefer that to clearing the container, which might hold views of its own from the layout. Likewise, `setupRecyclerView` now runs once per view, so page one no longer adds another scroll listener to the same RecyclerView.

One risk stays as it is today. If a restart overtakes a next-page request, the late answer could still be taken for page one unless `loadProjects` cancels the earlier call, and that has to be checked in the ViewModel. Solving it properly would need the page number to travel with the results, which this fragment cannot arrange alone.

The tests should drive the fragment with a fake ViewModel. Load three pages, recreate only the view, and check that the item count is unchanged, no request is sent, and the next load asks for page 4. Then deliver page 3 while the view is gone and check that it is appended exactly once. Further cases are an empty first page surviving the trip, a failed first page being requested again, a sort chosen during a next-page load that fails with `page` still at one, and a recreated fragment ignoring the page that the ViewModel still holds.

@@ -105,14 +105,14 @@
 
     private lateinit var rootView: View
     /**
-     * Replaced by each setupRecyclerView call, which happens in onCreateView and again whenever
-     * page one arrives in updateProjects.
+     * Created once in onCreate and attached to the RecyclerView of each new view, so the pages
+     * loaded so far outlive a trip to another screen.
      */
     private lateinit var projectsAdapter: ProjectsAdapter
 
     /**
      * Page last requested: loadNextPage raises it, an error during a next-page load steps it back,
-     * and a filter, sort or view rebuild resets it to PageNumber.ONE.key.
+     * and restartPaging resets it to PageNumber.ONE.key. It always matches the adapter's content.
      */
     private var page = 1
     /**
@@ -121,6 +121,16 @@
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * True while there is nothing worth restoring: before the first request, after a failed
+     * first-page load, and after an empty later page has cleared the list. The next onCreateView
+     * then restarts paging instead of restoring the results.
+     */
+    private var needsFirstPage = true
+    /**
+     * Whether the empty-results text is what the user currently sees in place of the list.
+     */
+    private var hasNoResults = false
     /**
      * Total page count from pageLiveData; while it is null, isLastPage is never set and scrolling
      * keeps requesting pages.
@@ -142,6 +152,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ProjectsViewModel::class.java)
+        // The adapter and the observers belong to the fragment, like the paging fields, and not to
+        // one of its views.
+        projectsAdapter = createProjectsAdapter()
+        observeViewModel()
         // Only RESULT_OK is applied. A key missing from the result extras reads as null, and that
         // clears the matching filter rather than keeping the old one.
         filterLauncher =
@@ -172,15 +186,9 @@
                     applyDeveloperExperienceFilter(devJson)
                     applyCompoundSearch(compoundSearchQuery)
 
-                    // Paging is reset and the adapter emptied before reloading, so results under
-                    // the new filters are not appended to pages loaded under the old ones.
-                    page = PageNumber.ONE.key
-                    isLastPage = false
-                    isLoading = false
-
-                    projectsAdapter.clear()
-                    showResultsList()
-                    viewModel.loadProjects(requireContext(), page, sortName, sortDirection)
+                    // Results under the new filters must not be appended to pages loaded under the
+                    // old ones.
+                    restartPaging()
                 }
             }
 
@@ -200,20 +208,26 @@
         savedInstanceState: Bundle?
     ): View {
         rootView = inflater.inflate(R.layout.fragment_projects, container, false)
-        // rootView must be assigned first because every lookup goes through it. The adapter must
-        // exist before the observers below can deliver data into it.
+        // rootView must be assigned first because every lookup goes through it. The observers are
+        // already registered, but they stay silent until the fragment starts with this view.
         setupRecyclerView()
-        observeViewModel()
-        // The ViewModel is scoped to this fragment and outlives its view. Returning from the back
-        // stack reuses the loaded data when only page one was loaded. Otherwise paging restarts
-        // from page one.
-        if (viewModel.projectsLiveData.value == null || page != PageNumber.ONE.key) {
-            page = PageNumber.ONE.key
-            isLastPage = false
-            isLoading = false
-            viewModel.loadProjects(requireContext(), page, sortName, sortDirection)
+        // Returning from the back stack keeps every loaded page. Only a fragment without usable
+        // results asks for page one.
+        if (needsFirstPage) {
+            restartPaging()
+        } else {
+            restoreResults()
         }
         return rootView
+    }
+
+    /**
+     * The adapter outlives the view, so the old RecyclerView is detached from it here. Otherwise
+     * the adapter would keep the destroyed view registered as an observer.
+     */
+    override fun onDestroyView() {
+        rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -236,10 +250,15 @@
         (activity as ContentActivity).supportActionBar?.show()
     }
 
+    /**
+     * Called once, from onCreate, with the fragment as lifecycle owner. Each observer gets a value
+     * only once, so a rebuilt view does not receive the last page again, and a page that arrives
+     * while another screen is open is delivered on the next start.
+     */
     private fun observeViewModel() {
         // The lambda parameter shadows the isLoading field. True shows a loading indicator, and
         // false hides the full-screen loading container and shows the list.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+        viewModel.loadingLiveData.observe(this) { isLoading ->
             if (isLoading) {
                 prepareLoadingEmblem()
             } else {
@@ -247,13 +266,22 @@
             }
         }
 
-        viewModel.pageLiveData.observe(viewLifecycleOwner) { pages ->
+        viewModel.pageLiveData.observe(this) { pages ->
             totalPages = pages
         }
+
+        // After a configuration change the ViewModel still holds the last page that the previous
+        // fragment instance loaded. This instance starts at page one, so that value is skipped.
+        var staleProjects = viewModel.projectsLiveData.value
 
         // With totalPages = 3, the emission for page 3 sets isLastPage, so the scroll listener
         // stops calling loadNextPage. Earlier pages only hide the footer and append their items.
-        viewModel.projectsLiveData.observe(viewLifecycleOwner) { projects ->
+        viewModel.projectsLiveData.observe(this) { projects ->
+            val isStale = projects != null && projects === staleProjects
+            staleProjects = null
+            if (isStale) {
+                return@observe
+            }
             isLoading = false
             if (totalPages != null && page == totalPages) {
                 isLastPage = true
@@ -267,19 +295,23 @@
 
         // Here isLoading is the fragment field. If page 2 to 3 was in flight and failed, page
         // returns to 2, so the next scroll requests page 3 again. An error on a first-page load
-        // leaves page unchanged.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+        // leaves page unchanged, and the next view tries page one again.
+        viewModel.errorLiveData.observe(this) {
             if (isLoading) {
                 page -= PageNumber.ONE.key
                 isLoading = false
+            } else {
+                needsFirstPage = true
             }
             hideFooter()
         }
 
         // A false emission changes nothing; the list reappears through showResultsList when
-        // projects next arrive.
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { isEmpty ->
+        // projects next arrive. An empty later page clears the pages before it, so the next view
+        // has to start over.
+        viewModel.emptyLiveData.observe(this) { isEmpty ->
             if (isEmpty) {
+                needsFirstPage = page != PageNumber.ONE.key
                 projectsAdapter.clear()
                 showEmptyState()
             }
@@ -287,15 +319,60 @@
     }
 
     /**
-     * On page one a fresh, empty adapter replaces the old one, so items from an earlier query are
-     * dropped before the new ones are added. Later pages are appended to the current adapter.
+     * On page one the adapter is emptied first, so items from an earlier query are dropped before
+     * the new ones are added. Later pages are appended to what is already there.
      */
     private fun updateProjects(projects: ArrayList<CompoundSearchQuery.CompoundItem>?) {
         if (page == PageNumber.ONE.key) {
-            setupRecyclerView()
+            needsFirstPage = false
+            projectsAdapter.clear()
         }
         projectsAdapter.addProjects(projects)
         projectsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one way back to page one, used for the first load and for every filter or sort choice.
+     * needsFirstPage is cleared before the request, so an error reported by it can set it again.
+     */
+    private fun restartPaging() {
+        page = PageNumber.ONE.key
+        isLastPage = false
+        isLoading = false
+        needsFirstPage = false
+
+        projectsAdapter.clear()
+        hideFooter()
+        showResultsList()
+        // The layout manager is kept between queries, so it would otherwise hold on to the old
+        // scroll position.
+        rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).scrollToPosition(0)
+
+        viewModel.loadProjects(requireContext(), page, sortName, sortDirection)
+    }
+
+    /**
+     * Brings a new view in line with the state the fragment kept while it had none. The scroll
+     * position comes back with the saved state of the RecyclerView, since the adapter is already
+     * filled.
+     */
+    private fun restoreResults() {
+        if (hasNoResults) {
+            showEmptyState()
+        } else {
+            showResultsList()
+        }
+
+        rootView.findViewById<LinearLayout>(ViewIds.loadingLayoutContainer).visibility = View.GONE
+        if (viewModel.loadingLiveData.value == true) {
+            prepareLoadingEmblem()
+        }
+
+        if (isLoading) {
+            showLoadingIndicator(rootView.findViewById(ViewIds.footerLoadingContainer))
+        } else {
+            hideFooter()
+        }
     }
 
     private fun hideFooter() {
@@ -322,43 +399,47 @@
     }
 
     /**
-     * Creates a new loading view inflated against the given container, adds it there and shows the
-     * container. It serves both the list footer and the full-screen loading container.
-     */
-    private fun showLoadingIndicator(footer: LinearLayout) {
-        val emblem = LoadingViewFactory.create(
-            requireContext(),
-            layoutInflater,
-            footer,
-            getString(R.string.loading)
-        )
-        footer.addView(emblem.view)
-        footer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the list and shows the empty-results text. showResultsList does the reverse.
+     * Shows the given container with one loading view in it, which is created on first use and
+     * found again by its tag. It serves both the list footer and the full-screen loading container.
+     */
+    private fun showLoadingIndicator(container: LinearLayout) {
+        if (container.findViewWithTag<View>(LOADING_EMBLEM_TAG) == null) {
+            val emblem = LoadingViewFactory.create(
+                requireContext(),
+                layoutInflater,
+                container,
+                getString(R.string.loading)
+            )
+            emblem.view.tag = LOADING_EMBLEM_TAG
+            container.addView(emblem.view)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty-results text. showResultsList does the reverse. Both
+     * record the choice in hasNoResults for restoreResults.
      */
     private fun showEmptyState() {
+        hasNoResults = true
         rootView.findViewById<TextView>(ViewIds.emptyResultsText).visibility = View.VISIBLE
         rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).visibility = View.GONE
         projectsAdapter.notifyDataSetChanged()
     }
 
     private fun showResultsList() {
+        hasNoResults = false
         rootView.findViewById<TextView>(ViewIds.emptyResultsText).visibility = View.GONE
         rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).visibility = View.VISIBLE
         projectsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The listener routes three card actions: opening details, WhatsApp and call. The scroll
-     * listener asks for more through loadNextPage only while no load is pending and the last page
-     * has not been reached.
-     */
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(requireContext())
-        projectsAdapter = ProjectsAdapter(
+     * The listener routes three card actions: opening details, WhatsApp and call. It reads rootView
+     * at the time of the tap, so it always works with the current view.
+     */
+    private fun createProjectsAdapter(): ProjectsAdapter {
+        return ProjectsAdapter(
             arrayListOf(),
             object : ProjectClickListener {
                 override fun onProjectOpened(projectId: Int, title: String) {
@@ -383,22 +464,30 @@
                 }
             }
         )
-        rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).layoutManager = layoutManager
-        rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).adapter = projectsAdapter
-        rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView)
-            ?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-                override fun isLoading(): Boolean {
-                    return this@ProjectsFragment.isLoading
-                }
-
-                override fun isLastPage(): Boolean {
-                    return this@ProjectsFragment.isLastPage
-                }
-
-                override fun loadMore() {
-                    loadNextPage()
-                }
-            })
+    }
+
+    /**
+     * Runs once per view and attaches the retained adapter. The scroll listener asks for more
+     * through loadNextPage only while no load is pending and the last page has not been reached.
+     */
+    private fun setupRecyclerView() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = projectsAdapter
+        recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            override fun isLoading(): Boolean {
+                return this@ProjectsFragment.isLoading
+            }
+
+            override fun isLastPage(): Boolean {
+                return this@ProjectsFragment.isLastPage
+            }
+
+            override fun loadMore() {
+                loadNextPage()
+            }
+        })
     }
 
     /**
@@ -417,10 +506,7 @@
         val sortFragment = SortBottomSheet { name, direction ->
             sortName = name
             sortDirection = direction
-            page = PageNumber.ONE.key
-            isLastPage = false
-            projectsAdapter.clear()
-            viewModel.loadProjects(requireContext(), page, sortName, sortDirection)
+            restartPaging()
         }
         // The bottom sheet is shown on the activity's fragment manager under the tag
         // "SortFragment".
@@ -649,18 +735,14 @@
     }
 
     /**
-     * A new indicator is added to the full-screen container on every call. During a next-page load
-     * the footer already shows progress, so the list stays visible. Otherwise the full-screen
-     * loading view replaces the list.
+     * During a next-page load the footer already shows progress, so the list stays visible.
+     * Otherwise the full-screen loading view replaces the list.
      */
     private fun prepareLoadingEmblem() {
-        val loadingContainer = rootView.findViewById<LinearLayout>(ViewIds.loadingLayoutContainer)
-        showLoadingIndicator(loadingContainer)
         if (isLoading) {
-            rootView.findViewById<LinearLayout>(ViewIds.loadingLayoutContainer).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<LinearLayout>(ViewIds.loadingLayoutContainer).visibility = View.VISIBLE
+            showListOnly()
+        } else {
+            showLoadingIndicator(rootView.findViewById(ViewIds.loadingLayoutContainer))
             rootView.findViewById<RecyclerView>(ViewIds.projectsRecyclerView).visibility = View.GONE
         }
     }
@@ -730,4 +812,11 @@
         return list
     }
 
+    private companion object {
+        /**
+         * Marks the loading view inside its container, so showLoadingIndicator adds it only once.
+         */
+        const val LOADING_EMBLEM_TAG = "loadingEmblem"
+    }
+
 }
